A Feed can only be filled from the blog JSON one setter at a time, so every screen that receives a post repeats the same sixteen key lookups by hand. One screen does it under the JSON names and another under its own names. Nothing turns a Feed back into that JSON either. A slip in one key or type goes unnoticed until a field shows up empty. The class should be able to build itself from one blog JSON object and write itself back out under the same keys, so that the mapping lives in one place.

Today Feed knows how to travel as a Parcelable but knows nothing about the JSON it is born from. The class comment says that WriteRecordActivity sets it under the JSON names and FeedViewHolder under the second set of names. In practice that means each caller walks a JSONObject itself. WriteRecordActivity calls setAvatar(blogJson.optString("avatar")) and setAge(blogJson.optInt("age")). FeedViewHolder calls setAuthor(json.optString("uid")) on a fresh Feed. The key names and the choice between optInt and optString are repeated in every such place, and nothing in Feed checks them.

The need is a single mapping between the blog JSON keys and the sixteen slots, in both directions. Reading is the common case. Writing back is its natural partner: a post that was edited or built locally can then be handed on in the same shape the server sends, without another hand-written list of puts.

I want a static factory that takes a JSONObject and returns a filled Feed. It calls the JSON-named setters (setId, setContent, setCommentCount, setImage, setDate, setUid, setUsername, setAvatar, setVip, setCountry, setGender, setAge, setGrade, setGold, setStar, setGamePlayed) with optInt or optString, according to whether the field is an int or a String. I go through the setters rather than assigning fields directly because the setters are the documented entry points for the JSON names, and the alias getters already read what they write. The keys are the lower-case field names. "uid", "avatar" and "age" are the keys the callers already use, and the other keys are probably spelled the same way, with "commentcount" and "gameplayed" written in lower case. The inverse is an instance method that builds a JSONObject and puts each field under the same key. I declare that it throws JSONException, because that is how JSONObject.put reports trouble. Swallowing the exception would hide a broken object from the caller.

I considered the other shape the code suggests: a constructor taking a JSONObject, next to the existing Parcel constructor. A static factory reads more clearly at call sites and leaves the no-argument constructor, which FeedViewHolder uses, untouched. I also keep the readers lenient. optInt and optString never throw, which matches how the callers already read the JSON, so switching a caller to the factory changes none of its behaviour.

On edge cases: a missing int key gives 0, the same as a Feed that was never set. A missing String key gives an empty string from optString, not null, so a Feed from the factory differs from new Feed() in that its Strings are empty. That is what the callers get today with their own optString calls. In the other direction, JSONObject.put drops the mapping when the value is null. A String field that was never set is therefore left out of the output rather than written as a JSON null. Ints are always written, zeros included.

For example, take the JSON {"uid":"u1","age":23}. Today a caller has to make two setter calls to get this into a Feed. After the change, the factory returns a Feed where getAuthor() is "u1" and getWidth() is 23, while getLevel() and getKind() are 0 and getTitle() and getFeedId() are "". Going the other way, a new Feed() with only setUid("u1") called turns into an object with "uid":"u1" and every int key at 0, such as "id":0 and "vip":0. It has no "content", "date" or other String keys, because those slots are still null.

Besides the two methods, the file needs imports for org.json.JSONObject and org.json.JSONException, which the Android platform provides and which the callers already use. The class comment also gets a sentence saying where the JSON mapping now lives. The Parcel format, every existing setter and getter, and the field defaults stay exactly as they are, so every current call keeps compiling and returning what it returns now.

A test should feed a JSONObject with all sixteen keys through the factory and check each value through both the JSON-named and alias getters, for example that "vip":1 gives getLikeCount() of 1. It should then check that toJson on the result gives back equal values for every key. A second case should pin the missing-key behaviour: ints at 0, Strings empty after reading, and a null String omitted from the output.

@@ -11,10 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * A community post with its author's profile, as the blog JSON carries it. WriteRecordActivity
  * sets it under the JSON names (setId, setDate, setUid...); FeedViewHolder sets and reads the same
  * values under a second set of names (level, feedId, author...). Each pair is one field.
+ * fromJson and toJson read and write a whole post under the JSON names in one call.
  */
 public class Feed implements Parcelable {
     /**
@@ -39,6 +43,31 @@
     private int gamePlayed;
 
     public Feed() {
+    }
+
+    /**
+     * Builds a Feed from one blog JSON object, reading each field under its JSON name. A missing
+     * int key leaves 0 and a missing String key leaves "", as optInt and optString return them.
+     */
+    public static Feed fromJson(JSONObject json) {
+        Feed feed = new Feed();
+        feed.setId(json.optInt("id"));
+        feed.setContent(json.optString("content"));
+        feed.setCommentCount(json.optInt("commentcount"));
+        feed.setImage(json.optString("image"));
+        feed.setDate(json.optString("date"));
+        feed.setUid(json.optString("uid"));
+        feed.setUsername(json.optString("username"));
+        feed.setAvatar(json.optString("avatar"));
+        feed.setVip(json.optInt("vip"));
+        feed.setCountry(json.optString("country"));
+        feed.setGender(json.optInt("gender"));
+        feed.setAge(json.optInt("age"));
+        feed.setGrade(json.optInt("grade"));
+        feed.setGold(json.optInt("gold"));
+        feed.setStar(json.optInt("star"));
+        feed.setGamePlayed(json.optInt("gameplayed"));
+        return feed;
     }
 
     /**
@@ -340,4 +369,29 @@
     public int getScore() {
         return gamePlayed;
     }
+
+    /**
+     * Writes every field under the JSON name fromJson reads it from. A String field that is still
+     * null is left out, because JSONObject.put drops a key whose value is null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("content", content);
+        json.put("commentcount", commentCount);
+        json.put("image", image);
+        json.put("date", date);
+        json.put("uid", uid);
+        json.put("username", username);
+        json.put("avatar", avatar);
+        json.put("vip", vip);
+        json.put("country", country);
+        json.put("gender", gender);
+        json.put("age", age);
+        json.put("grade", grade);
+        json.put("gold", gold);
+        json.put("star", star);
+        json.put("gameplayed", gamePlayed);
+        return json;
+    }
 }
